BufferedSink makes every implementation spell out members that only repeat another member of the same interface: the deprecated buffer getter next to its replacement, the whole-string writes next to the ones taking beginIndex and endIndex, and write(byte[]) next to the ranged write. The same forwarding has to be written again in each implementation, and the copies can drift apart. We want those relationships settled once in the interface, with the string range convention written down, so an implementer supplies only the general forms. Existing callers and implementations must keep compiling and behaving as they do now.

Every member in these places is abstract, including the ones that carry no information of their own. write(byte[] source) says nothing that write(source, 0, source.length) does not already say, yet an implementer has to supply both. The same pattern shows up twice for strings: F1 takes a string and a charset where D0 takes the same two plus beginIndex and endIndex, and b0 takes a string where g0 adds the same pair of indexes. The duplication is not in repeated statements here, it is in the obligation the interface hands to each implementation.

The deprecated l() is the fourth case. Its comment says that callers get a warning pointing them to the buffer accessor, and right after it stands e(), which takes no arguments and returns a Buffer as well. An implementer has to write both and has to know that they must agree, because nothing in the interface says so. If one ever returned a different Buffer, a caller following the deprecation advice would change behaviour without meaning to.

I want the relationship expressed where it belongs, as default bodies on the short forms. l() returns e(), F1 calls D0 with 0 and string.length(), b0 calls g0 with the same two bounds, and write(byte[]) calls the three-argument write with 0 and source.length. The general forms stay abstract, since they are the ones that need real work. A shared abstract base class would also remove the repetition, but it would use up the single superclass slot of each implementation and leave the interface just as vague. A static helper would still need a forwarding method in every implementation.

Take an implementation that only knows how to handle ranges, say a small recording sink in a test. Today, if it defines the three-argument write but not write(byte[]), it does not compile as a concrete class. With the default in place, calling write on an array holding 1, 2, 3 reaches the ranged form with offset 0 and byteCount 3. A zero-length array arrives as offset 0 and byteCount 0, which satisfies the existing rule that offset plus byteCount must stay within the array.

For strings the unit matters. string.length() counts chars, not encoded bytes, so passing "€5" with UTF-8 to F1 becomes D0 with beginIndex 0 and endIndex 2, even though the encoded form takes four bytes. That is the right pair only if endIndex is a char index and is exclusive. The parameter names and the usual Java habit point that way, but the present declarations never state it. Since the default bodies now lean on that convention, I write it down on D0 and g0, the two members it governs. The implementations probably follow it already, and that should be confirmed when this goes in.

O1 and c1 look like a fifth pair, one taking a ByteString and the other a ByteString with offset and byteCount. I leave O1 abstract on purpose. A default for it needs the length of the ByteString, and I do not want to guess at an accessor on that class from here. Without a remark, the next reader would take the missing body for an oversight, so a short comment on O1 gives the reason.

Compatibility is the main thing to get right. No name, parameter list, return type or throws clause moves, so call sites compile as before. Okio hands out a BufferedSink from its static d(Sink) method, and that return type means the same to its callers. A class that already defines one of the four short forms keeps using its own version, because a class method always wins over an interface default. So existing implementations do not change behaviour, and they can shed their own copies later, one at a time.

Two costs come with default methods. The build has to target Java 8 or later, which is probably the case but worth checking. And a class that inherits l() both from here and from some other interface must define it itself; any class in that position today has to have an implementation already, so I expect nothing to break.

Failures pass through untouched. The three write defaults declare IOException as before and catch nothing, so whatever the ranged form throws is what the caller sees. The returned sink is also whatever the ranged form returns, which keeps chaining intact. l() declares no exception today and needs none, since e() declares none either.

A test should use a minimal implementation that overrides only the general forms and records their arguments. It should pin that write(byte[]) arrives with 0 and the array length, that F1 and b0 arrive with 0 and the string's char count with the charset passed along for F1, that each returns the very object the general form returned, and that l() gives the same instance as e(). One string with a non-ASCII character is worth including, so that nobody later swaps chars for bytes.

@@ -2,6 +2,10 @@
  * Write-side buffered sink that also acts as an NIO writable channel. Almost every method returns
  * a BufferedSink, so writes can be chained in one expression. The one method that takes a whole
  * Source returns a long instead, and every write method declares IOException.
+ *
+ * A short form that only repeats a longer one over the full range has a default body here, so an
+ * implementation needs to supply just the longer form. It may still override the short form, for
+ * instance to save a call, as long as the outcome matches the default.
  */
 package hm;
 
@@ -20,6 +24,9 @@
     /**
      * Deprecated at WARNING level, so callers still compile but get a warning pointing them to the
      * buffer accessor.
+     *
+     * Forwards to e(), so the old and the new accessor always hand out the same buffer and an
+     * implementation has only e() to supply.
      */
     @Deprecated(
             message = "moved to val: use getBuffer() instead",
@@ -30,7 +37,9 @@
             level = DeprecationLevel.WARNING
     )
     @NotNull
-    Buffer l();
+    default Buffer l() {
+        return e();
+    }
 
     @NotNull
     Buffer e();
@@ -44,21 +53,45 @@
     @NotNull
     BufferedSink A() throws IOException;
 
+    /**
+     * Has no default body, unlike the other short forms: forwarding to c1 would need the length of
+     * byteString, which is left to the implementation.
+     */
     @NotNull
     BufferedSink O1(@NotNull ByteString byteString) throws IOException;
 
+    /**
+     * Writes all of string in the given charset. Forwards to D0 with the range from 0 to
+     * string.length(), and returns what D0 returns.
+     */
     @NotNull
-    BufferedSink F1(@NotNull String string, @NotNull Charset charset) throws IOException;
+    default BufferedSink F1(@NotNull String string, @NotNull Charset charset) throws IOException {
+        return D0(string, 0, string.length(), charset);
+    }
 
     @NotNull
     BufferedSink c1(@NotNull ByteString byteString, int offset, int byteCount) throws IOException;
 
+    /**
+     * Writes the chars of string from beginIndex up to but not including endIndex, in the given
+     * charset. Both indexes count chars, not encoded bytes.
+     */
     @NotNull
     BufferedSink D0(@NotNull String string, int beginIndex, int endIndex, @NotNull Charset charset) throws IOException;
 
+    /**
+     * Writes all of string. Forwards to g0 with the range from 0 to string.length(), and returns
+     * what g0 returns.
+     */
     @NotNull
-    BufferedSink b0(@NotNull String string) throws IOException;
+    default BufferedSink b0(@NotNull String string) throws IOException {
+        return g0(string, 0, string.length());
+    }
 
+    /**
+     * Writes the chars of string from beginIndex up to but not including endIndex. Both indexes
+     * count chars, not encoded bytes.
+     */
     @NotNull
     BufferedSink g0(@NotNull String string, int beginIndex, int endIndex) throws IOException;
 
@@ -73,8 +106,14 @@
     @NotNull
     BufferedSink K0(@NotNull Source source, long byteCount) throws IOException;
 
+    /**
+     * Writes all of source. Forwards to the ranged write with offset 0 and the array length as
+     * byteCount, and returns what that method returns.
+     */
     @NotNull
-    BufferedSink write(@NotNull byte[] source) throws IOException;
+    default BufferedSink write(@NotNull byte[] source) throws IOException {
+        return write(source, 0, source.length);
+    }
 
     /**
      * Writes byteCount bytes of source starting at offset, so offset plus byteCount must stay
